The two bind methods of this row model repeat themselves more than their job needs. The rebind against a previous model spells out the null handling separately for both flags and the text. The same bare variable numbers appear in both methods with nothing saying what they stand for, and the full bind carries one long failure sentence four times. A slip in any copy would be easy to miss and would leave a row showing stale data. Make this logic short and stated once, with exactly the same variables written, the same order and the same failure texts.

The model pushes four values into a layout binding in two ways. The full bind tries the variables in turn and reports the first one the layout does not accept. The other bind gets a previous model and writes only what differs. Both are correct as they stand, so this is purely about shape: the same facts are written several times, and nothing makes the copies agree.

The worst of it is the comparison in the diffing bind. For isFirstData, isLastData and itemText the code copies the field into a local, branches on whether it is null, then either checks that the previous value is non-null or calls equals, and each branch has its own setVariable call. That is two write sites per field and three copies of one rule. The comment above already states the rule in a sentence: both null is equal, one null is changed, otherwise equals decides. That is precisely the contract of Objects.equals in the standard library, so each field can become one condition with one write.

Concretely, take isFirstData as TRUE now and null on the previous model. Today flag is non-null, TRUE.equals(null) is false, and 153 is written with TRUE. With Objects.equals(TRUE, null) the answer is also false, so the same write happens. Now take itemText as null with "Reply" before: today the null branch sees a non-null previous value and writes null to 187, and Objects.equals(null, "Reply") is false, so null is still written. With null on both sides neither form writes anything. FALSE against null also remains a change, which matters because the boxed flags treat null as its own state.

Objects.equals tries reference identity before calling equals. That shortcut cannot alter a result here, since Boolean and String are both final and their equals is reflexive. Two separate String instances with the same characters still compare as equal, so an unchanged text is not rewritten just because it was rebuilt.

The listener must not be folded into the same form. Its condition compares only whether each side is null, and the comment explains that two different non-null listeners count as unchanged. Running it through Objects.equals would compare the listener objects themselves and, for rows that create a fresh listener each time, would start writing 293 on rebinds that skip it today. So that condition stays exactly as it is, and only the number in its write gets a name.

The ids 153, 161, 187 and 293 are the second repetition. Each appears in both methods, and for the flags and the text it appears twice in the diffing bind alone. A mistyped digit there would compile and quietly target some other variable, particularly because the diffing bind ignores what setVariable returns. I want four private int constants named after the attributes, placed at the top of the class, so both methods refer to the same definition. The values stay as they are.

The third repetition is the failure sentence, identical in all four branches of the full bind except for the attribute name. A small private static method that takes the attribute name and builds the sentence keeps the wording in one place. For "itemText" it yields the same characters as today: the name sits between "The attribute " and " was defined in your data binding model", and the rest follows unchanged. The string is only put together when a variable is rejected, so a normal bind pays nothing for it. If ErrorUtils.fail throws, which it probably does, the stack trace gains one frame, and I accept that.

I considered going further and wrapping both the setVariable call and the failure into one helper called four times in a row. That would change behaviour if fail ever returned: the else-if chain guarantees that after a rejected variable the later ones are not attempted, and four plain calls would go on to try them. Returning a boolean and joining the calls with && would preserve this, but it hides control flow inside an expression whose result nobody uses. Keeping the visible chain and sharing only the message is plainer, and the existing comment about the chain stays accurate.

I also leave alone the fact that the diffing bind does not report a rejected variable. Making it fail there would be a new behaviour, not a simplification. The only other need is an import of java.util.Objects. On Android that class needs API level 19, so the project's minimum level still has to be checked, though it is very probably at or above that.

A test with a fake binding that records ids and values would pin this down. For each flag and the text it should cover null to null, null to value, value to null, equal values and different values, and for the listener two distinct non-null instances that produce no write. For the full bind, rejecting 161 should yield the isLastData sentence, with 153 attempted before it and neither 187 nor 293 attempted after it.

@@ -10,12 +10,20 @@
 
 import android.view.View;
 
+import java.util.Objects;
+
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyModel;
 
 import com.airbnb.epoxy.EpoxyController;
 
 public final class CellMovieCommentOperatorMenuModel extends EpoxyModelBase implements EpoxyModelWithBinding {
+   // Layout variable ids, shared by the full bind and the diffing bind.
+   private static final int VARIABLE_IS_FIRST_DATA = 153;
+   private static final int VARIABLE_IS_LAST_DATA = 161;
+   private static final int VARIABLE_ITEM_TEXT = 187;
+   private static final int VARIABLE_SELECT_LISTENER = 293;
+
    /**
     * Boxed flags: null is a state distinct from false in equals, hashCode and the diffing bind,
     * and null is passed to the binding as it is.
@@ -61,14 +69,14 @@
       // Full bind: each variable id is tried in turn. Because of the else-if chain, once
       // setVariable returns false for one variable, ErrorUtils.fail is called and the variables
       // after it are not attempted in this call.
-      if (!binding.setVariable(153, this.isFirstData)) {
-         ErrorUtils.fail("The attribute isFirstData was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-      } else if (!binding.setVariable(161, this.isLastData)) {
-         ErrorUtils.fail("The attribute isLastData was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-      } else if (!binding.setVariable(187, this.itemText)) {
-         ErrorUtils.fail("The attribute itemText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-      } else if (!binding.setVariable(293, this.selectListener)) {
-         ErrorUtils.fail("The attribute selectListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      if (!binding.setVariable(VARIABLE_IS_FIRST_DATA, this.isFirstData)) {
+         failMissingVariable("isFirstData");
+      } else if (!binding.setVariable(VARIABLE_IS_LAST_DATA, this.isLastData)) {
+         failMissingVariable("isLastData");
+      } else if (!binding.setVariable(VARIABLE_ITEM_TEXT, this.itemText)) {
+         failMissingVariable("itemText");
+      } else if (!binding.setVariable(VARIABLE_SELECT_LISTENER, this.selectListener)) {
+         failMissingVariable("selectListener");
       }
    }
 
@@ -83,40 +91,32 @@
          // Each field is rewritten only when it differs from the previous model's value. Both null
          // counts as equal, one null counts as changed, and otherwise equals decides. For example,
          // TRUE after null is rewritten, while null after null is not.
-         Boolean flag = this.isFirstData;
-         if (flag == null) {
-            if (previous.isFirstData != null) {
-               binding.setVariable(153, this.isFirstData);
-            }
-         } else if (!flag.equals(previous.isFirstData)) {
-            binding.setVariable(153, this.isFirstData);
-         }
-
-         flag = this.isLastData;
-         if (flag == null) {
-            if (previous.isLastData != null) {
-               binding.setVariable(161, this.isLastData);
-            }
-         } else if (!flag.equals(previous.isLastData)) {
-            binding.setVariable(161, this.isLastData);
-         }
-
-         String text = this.itemText;
-         if (text == null) {
-            if (previous.itemText != null) {
-               binding.setVariable(187, this.itemText);
-            }
-         } else if (!text.equals(previous.itemText)) {
-            binding.setVariable(187, this.itemText);
+         if (!Objects.equals(this.isFirstData, previous.isFirstData)) {
+            binding.setVariable(VARIABLE_IS_FIRST_DATA, this.isFirstData);
+         }
+
+         if (!Objects.equals(this.isLastData, previous.isLastData)) {
+            binding.setVariable(VARIABLE_IS_LAST_DATA, this.isLastData);
+         }
+
+         if (!Objects.equals(this.itemText, previous.itemText)) {
+            binding.setVariable(VARIABLE_ITEM_TEXT, this.itemText);
          }
 
          // Two different non-null listeners count as unchanged here, matching equals, so
          // setVariable is not called for the listener in that case.
          if ((this.selectListener == null) != (previous.selectListener == null)) {
-            binding.setVariable(293, this.selectListener);
-         }
-
-      }
+            binding.setVariable(VARIABLE_SELECT_LISTENER, this.selectListener);
+         }
+
+      }
+   }
+
+   /**
+    * Reports that the layout binding did not accept the variable for the given model attribute.
+    */
+   private static void failMissingVariable(String attribute) {
+      ErrorUtils.fail("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
    }
 
    @Override
